When the profiler navigator jumps to a frame or an offset, it expands the tree around exactly one leaf before the match and one leaf after it. That is often too little context to see what ran around a hot spot, and there is no way to ask for more, or for none. The leaf lookup should take how many leaves to show before and after the matches, with negative counts refused. The existing two-argument call must keep returning exactly what it returns today, so the current viewer behaviour does not change.

The static getLeavesAround walks the FrameNode tree depth first in preorder. It keeps one remembered leaf in prevLeaf and a flag addNextLeaf that turns true at the first matching node. Before any match, every leaf overwrites prevLeaf, so only the most recent one survives. When a node matches, the remembered leaf is added and cleared. A matching leaf then becomes the remembered leaf itself. The first non-matching leaf after a match adds the remembered leaf and then itself, and breaks out of the loop. The result is always at most one leaf of context on each side of a run of matches.

That "one" is not a choice the caller can make. It comes from the storage: a single FrameNode variable can hold one leaf before, and the unconditional break ends the walk after one leaf after. The viewer expands each returned leaf's parent to show the context, so the width of that context is fixed by how this method is written, not by anything the caller asks for.

I want a four-argument getLeavesAround that takes leavesBefore and leavesAfter. The two-argument form becomes a one-line delegate passing 1 and 1. The viewer calls the two-argument form and uses the list it gets back, so that list must stay the same element for element. The cleanest way to be sure is to rewrite the single-leaf logic as the special case of the general one, and then check that the general one with 1 and 1 makes the same moves.

For the leaves before a match, prevLeaf becomes a LinkedList of pending leaves. LinkedList is already imported and used for the breadth-first queues in this class, so no import is needed. A non-matching leaf seen before the first match is appended, and the oldest entries are dropped until at most leavesBefore remain. With leavesBefore of 1 that is exactly "overwrite prevLeaf". With 0 the leaf is appended and dropped at once, so nothing before the match is kept. A matching node flushes the whole pending list into the result in visiting order and clears it, just as the old branch added prevLeaf and set it to null.

Matching leaves need care. Today a matching leaf is stored in prevLeaf and only added later, when the next match or the next non-matching leaf flushes it. I keep that. A matching leaf is appended to the same pending list, but without trimming, because it must never be discarded however small leavesBefore is. Trimming it away would do that. Trimming is also not needed. The match branch runs before the leaf branch and has just emptied the list, so a matching leaf always lands in an empty list. After the first match, addNextLeaf stays true, so no non-matching leaf reaches the pending list again. Trimming therefore only ever applies to the leaves before the first match, which is the one case where it should.

For the leaves after a match, the unconditional break becomes a counter. A non-matching leaf after a match first flushes the pending list, which may hold a matching leaf, as the old code added prevLeaf. If fewer than leavesAfter leaves have been added since the last match, the leaf is added and counted. Once the count reaches leavesAfter, the walk breaks. Every match resets the counter to 0 in the match branch, so a second match inside the trailing window extends the context past itself instead of being cut off. With leavesAfter of 1, a non-matching leaf after a match flushes, is added, brings the count to 1, and breaks. That is the old behaviour. With leavesAfter of 0, the first such leaf flushes the pending matching leaf, is not added, and ends the walk. That is the natural meaning of "no context after".

I weighed a single symmetric count instead of two. When looking at a profiler stack, what ran after a hot frame usually matters more than what ran before it. Two counts cost almost nothing extra, because the before and after mechanisms are already separate. I also weighed using the same pending list to hold trailing leaves until a limit. Adding them directly keeps the order of the result identical to the order of the walk and keeps the 1/1 case a straight mapping of the old branches. The flush step becomes a tiny private helper, flushPendingLeaves, because the match branch and the trailing-leaf branch both need it and it replaces two near-identical prevLeaf blocks.

Negative counts have no sensible meaning. A negative leavesAfter would break immediately after a match, and a negative leavesBefore would make the trimming loop call removeFirst on an empty list and throw NoSuchElementException, which is misleading. This is a public entry point, so I throw IllegalArgumentException naming both values, rather than relying on an assert that can be disabled. The two-argument form passes 1 and 1, so it can never throw.

Here is an example with leaves L1 to L6 where only L3 matches, ignoring internal nodes that do not match. Under the present lines: L1 is remembered, and L2 replaces it. L3 adds L2 and is remembered. L4 adds L3 and L4 and breaks, giving [L2, L3, L4]. Under the new lines with 1 and 1, the pending list goes [L1], then [L2] after trimming. L3 flushes L2 and pends itself. L4 flushes L3, is added, and reaches the count of 1, so the walk breaks. The result is the same [L2, L3, L4]. With 2 and 2: the pending list becomes [L1, L2], and L3 flushes both and pends itself. L4 flushes L3 and is added with count 1. L5 is added with count 2 and ends the walk, giving [L1, L2, L3, L4, L5].

A second example with 1 and 2 shows the reset: L1 matches, L2 does not, L3 matches, L4 and L5 do not, L6 does not. L1 pends. L2 flushes L1 and is added with count 1. L3 resets the count and pends. L4 flushes L3 and is added with count 1. L5 is added with count 2 and breaks, giving [L1, L2, L3, L4, L5]. With 1 and 1 the walk would have ended at L2, giving [L1, L2], as it does today.

One behaviour stays as it is. If the tree ends while a matching leaf is still pending, the loop simply finishes and nodesThatMatch is returned without flushing. The old prevLeaf was not added in that case either, and changing it would alter the two-argument result, which the task rules out.

Beyond the method itself, the javadoc on the two-argument overload still correctly describes its behaviour. The new overload gets its own description with a worked example. The comment inside the leaf branch, which says a non-matching leaf after a match ends the search, would become false for larger counts and is reworded. The file header sentence about the static helpers is also adjusted to say that one leaf on each side is the default unless counts are given. Nothing else in the class touches the leaf lookup. createTree, collapsing, sorting and constructTreePath are unaffected.

A test should pin down that the two-argument form and the 1/1 form return identical lists on a few shapes: no match, a match in the first leaf, a match on an internal node, and consecutive matching leaves. It should cover the 2/2 and 1/2 examples above, and 0/0, where a lone middle match gives just the matching leaf. It should check that leavesBefore of 0 never drops a matching leaf, and that a negative count throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and gives it a category, then runs a breadth-first pass that collapses failing nodes. Every
  * FrameNode reads the comparator last passed to createTree from the shared processor when it
  * lazily sorts its children, so that comparator must be set before the tree is shown. Static
- * helpers find leaves around matching nodes and build a TreePath from a node up to the root.
+ * helpers find leaves around matching nodes, one on each side unless counts are given, and build
+ * a TreePath from a node up to the root.
  */
 package gw.api.profiler;
 
@@ -403,37 +404,68 @@
    * L2 and L3, giving [L1, L2, L3]. With no match the list is empty.
    */
   public static List<FrameNode> getLeavesAround( FrameNode root, Predicate<FrameNode> predicate ) {
+    return getLeavesAround( root, predicate, 1, 1 );
+  }
+
+  /**
+   * Walks the tree depth first in preorder, children in insertion order, collecting up to
+   * leavesBefore non-matching leaves before the first match and up to leavesAfter non-matching
+   * leaves after the last match seen; a further match restarts that count. The walk ends once
+   * leavesAfter such leaves follow a match, or at the first one when leavesAfter is 0. E.g. leaves
+   * L1 to L6 with only L3 matching and two leaves on each side: L1 and L2 are remembered, L3's
+   * match adds them and L3 is remembered, L4 adds L3 and L4, and L5 adds L5 and ends the walk,
+   * giving [L1, L2, L3, L4, L5]. One leaf on each side gives the same result as the two-argument
+   * form. With no match the list is empty.
+   *
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public static List<FrameNode> getLeavesAround( FrameNode root, Predicate<FrameNode> predicate, int leavesBefore, int leavesAfter ) {
+    if( leavesBefore < 0 || leavesAfter < 0 ) {
+      throw new IllegalArgumentException( "Leaf counts must not be negative: " + leavesBefore + ", " + leavesAfter );
+    }
     List<FrameNode> nodesThatMatch = new ArrayList<FrameNode>();
 
     Stack<FrameNode> toVisit = new Stack<FrameNode>();
     toVisit.push( root );
 
-    FrameNode prevLeaf = null;
+    // Leaves waiting to be added: the latest non-matching leaves before the first match, at most
+    // leavesBefore of them, or the last matching leaf once a match has been seen.
+    LinkedList<FrameNode> pendingLeaves = new LinkedList<FrameNode>();
     boolean addNextLeaf = false;
+    int leavesAddedAfter = 0;
     while( !toVisit.isEmpty() ) {
       FrameNode node = toVisit.pop();
       boolean predicateCheck = predicate.evaluate( node );
 
       if( predicateCheck ) {
-        if( prevLeaf != null ) {
-          nodesThatMatch.add( prevLeaf );
-          prevLeaf = null;
-        }
+        flushPendingLeaves( pendingLeaves, nodesThatMatch );
         addNextLeaf = true;
+        // A further match restarts the count of leaves shown after it.
+        leavesAddedAfter = 0;
       }
 
       if( node.isLeaf() ) {
-        // A matching leaf, or any leaf before the first match, becomes the remembered leaf; a
-        // non-matching leaf after a match ends the search.
+        // A matching leaf, or any leaf before the first match, is remembered, keeping only the
+        // latest leavesBefore non-matching ones; a matching leaf is never dropped, since the match
+        // above has just emptied the list. Non-matching leaves after a match are added until
+        // leavesAfter of them follow the last match, which ends the search.
         if( predicateCheck || !addNextLeaf ) {
-          prevLeaf = node;
+          pendingLeaves.addLast( node );
+          if( !predicateCheck ) {
+            while( pendingLeaves.size() > leavesBefore ) {
+              pendingLeaves.removeFirst();
+            }
+          }
         }
         else {
-          if( prevLeaf != null ) {
-            nodesThatMatch.add( prevLeaf );
+          flushPendingLeaves( pendingLeaves, nodesThatMatch );
+          if( leavesAddedAfter < leavesAfter ) {
+            nodesThatMatch.add( node );
+            leavesAddedAfter++;
           }
-          nodesThatMatch.add( node );
-          break;
+          if( leavesAddedAfter >= leavesAfter ) {
+            break;
+          }
         }
       }
 
@@ -452,6 +484,14 @@
   }
 
   /**
+   * Adds the waiting leaves in the order they were visited and clears them.
+   */
+  private static void flushPendingLeaves( LinkedList<FrameNode> pendingLeaves, List<FrameNode> nodesThatMatch ) {
+    nodesThatMatch.addAll( pendingLeaves );
+    pendingLeaves.clear();
+  }
+
+  /**
    * Walks parent links to the root, putting each node in front, so the path runs root first as
    * TreePath expects.
    */
